The set's interpolator and timing setters give poor feedback when they are misused. SetInterpolatorWithParam accepts any float. A NaN cycle count, or a zero or negative accelerate factor, builds an interpolator that freezes or jumps the view, and nothing says why. Unknown codes fall back to linear without a word. The cycle message in SetInterpolator does not say what to do instead. A negative StartOffset is passed straight to the platform. Starting a set that has no animations does nothing and gives no hint. Each mistake should be rejected or reported with a message that names the method, the value and the fix.

The class wraps the platform AnimationSet and offers two ways to pick an interpolator. SetInterpolator takes a code from 0 to 8 and builds that interpolator with its default shape. SetInterpolatorWithParam takes the same code plus a float that the platform reads as a tension, a factor or a cycle count. Both methods end in a default branch that quietly installs a LinearInterpolator. The cycle case in SetInterpolator is the only place that reports anything. It logs "The Cycle Interpolator needs a parameter (number of cycles)." through Log.e and leaves the interpolator as it was.

The weak spot is SetInterpolatorWithParam. It hands Param straight to the platform constructors. The platform does not check it, and some values give interpolators that are plainly broken. The accelerate curve is probably pow(t, factor) for any factor other than 1. A factor of 0 gives 1 for every t, so the set jumps to its end on the first frame. A negative factor gives infinity at t = 0. The decelerate curve with factor 0 probably stays at 0 for good, so the view never moves. A cycle count of 0 puts sin(0) everywhere, which again means no motion. NaN poisons every frame. None of these makes a crash or a log line. A B4A user only sees a view that does not animate and has no clue that the number passed in is the cause.

The default branches hide a second mistake. A typo in the code, such as 42 where 4 was meant, silently gives linear motion. Existing callers already pass 42 to both SetInterpolator and SetInterpolatorWithParam and expect to get linear. I keep the fallback exactly as it is and add an error log that names the method, the rejected code and the valid range, INTERPOLATOR_LINEAR to INTERPOLATOR_CYCLE. That is the difference between "my bounce does not bounce" and a logcat line that points at the cause. Throwing there would break callers that depend on the fallback today, so logging is the right level for unknown codes.

The Param checks are a different case. No sensible caller depends on a NaN or zero cycle count doing nothing, and a silent no-op costs more time than an exception. So SetInterpolatorWithParam throws IllegalArgumentException for those values. I check the value before calling getObject().setInterpolator. That way a rejected call leaves the set's current interpolator in place, the same way the cycle case in SetInterpolator already behaves. The doc comment states this.

The rules follow what each interpolator does with Param. Every code that reads Param needs a finite number. The accelerate and decelerate factors and the cycle count must also be greater than 0, because 0 and negative values are exactly the freezing or jumping cases above. For anticipate, anticipate-overshoot and overshoot I only require finiteness. A negative tension gives an odd curve, but it is still a smooth motion that someone may want, so rejecting it would be a judgement the class has no basis for. Linear, accelerate-decelerate and bounce ignore Param, so they get no check, and any float still works for them as the comment already says.

I considered a single up-front check at the top of SetInterpolatorWithParam. That cannot work, because whether Param matters, and what range is valid, depends on the code. A small private static helper, checkParam, takes the code, the value, a must-be-positive flag and a word for what the value means ("tension", "factor", "cycle count"). It keeps the message format identical across cases. One call per case sits directly above the constructor it protects, so the switch still reads the way it does now.

For the messages I want the interpolator's name as well as its number, since users write the constant in B4A but read logs in numbers. A private string array in code order, plus describeInterpolator, turns 8 into "Cycle interpolator (code 8)" and anything out of range into "interpolator code 42". The unknown-code log goes through one more helper, logUnknownInterpolator, so both default branches share the same wording. All three helpers are private and static, so nothing exposed to B4A changes.

Here is one example before and after. SetInterpolatorWithParam(8, 0) today installs new CycleInterpolator(0) and the view stands still. With the checks it throws IllegalArgumentException with the text "SetInterpolatorWithParam: the cycle count for the Cycle interpolator (code 8) must be greater than 0, got 0.0.", and the old interpolator stays. SetInterpolatorWithParam(42, 2) today installs linear with no output. Afterwards it still installs linear, and it also logs "SetInterpolatorWithParam: unknown interpolator code 42. Valid codes are 0 to 8; the linear interpolator is used instead."

The cycle message in SetInterpolator is rewritten to say what to call instead. It now reads "SetInterpolator: the Cycle interpolator (code 8) needs a number of cycles. Call SetInterpolatorWithParam instead; the current interpolator is kept." It is still a Log.e under the "B4A" tag, so behaviour is unchanged apart from the text. The comment above that case says the interpolator stays unchanged, and that is still true. Only the mention of what gets logged needs adjusting.

setStartOffset is documented as the delay between Start and the first frame, but it forwards any long. The platform does not reject a negative offset. It just starts the set partly elapsed, which is not a delay and is almost certainly a sign mistake. I reject negative values with IllegalArgumentException and a message that gives the value in milliseconds, and I update the doc comment. Zero and positive offsets, such as the 100 existing code passes, go through unchanged. setDuration needs nothing, since the platform already throws for a negative duration.

Start on a set with no children is the last silent case. view.startAnimation runs an empty set, and nothing on screen shows that AddAnimation was never called. Throwing would be too strong, because an empty set is harmless. Instead Start checks getObject().getAnimations().isEmpty() and logs a warning with Log.w, which the existing android.util.Log import already covers, and then starts the set as before. A set with children, the usual case, produces no extra output.

The doc comment for SetInterpolator gets a sentence covering both non-applying paths: code 8 logs and keeps the current interpolator, and unknown codes log and fall back to linear. The comment on SetInterpolatorWithParam gains the finiteness and positivity rules, the exception, the fact that the old interpolator survives a rejected call, and the logging of unknown codes. Nothing else in the class changes. Initialize, AddAnimation, Stop, the duration accessors and persist-after behave as before.

Existing calls keep their results. Initialize(true), two AddAnimation calls, setDuration(300), SetInterpolator with the accelerate code, setStartOffset(100), setPersistAfter(true), Start and Stop all pass. SetInterpolatorWithParam(42, 2) and SetInterpolator(42) still end with linear, and SetInterpolator with the cycle code still leaves the interpolator untouched. They now only log more.

Tests should cover these points. Each Param rule should throw for a bad value and leave getObject().getInterpolator() unchanged: NaN and infinity for overshoot, 0 and -1 for accelerate and decelerate, 0 for cycle. Negative tension should still be accepted for anticipate, and any float should still be accepted for bounce. setStartOffset(-1) should throw while setStartOffset(0) succeeds. An unknown code should still yield a LinearInterpolator from both setters. Starting an empty set should not throw.

@@ -36,6 +36,36 @@
 	static public final int INTERPOLATOR_BOUNCE = 7;
 	static public final int INTERPOLATOR_CYCLE = 8;
 
+	static private final String[] INTERPOLATOR_NAMES = { "Linear", "Anticipate", "AnticipateOvershoot",
+			"Overshoot", "Accelerate", "AccelerateDecelerate", "Decelerate", "Bounce", "Cycle" };
+
+	/**
+	 * Gives a readable name for an interpolator code, e.g. "Cycle interpolator (code 8)".
+	 */
+	static private String describeInterpolator(int Interpolator) {
+		if (Interpolator >= 0 && Interpolator < INTERPOLATOR_NAMES.length)
+			return INTERPOLATOR_NAMES[Interpolator] + " interpolator (code " + Interpolator + ")";
+		return "interpolator code " + Interpolator;
+	}
+
+	static private void logUnknownInterpolator(String method, int Interpolator) {
+		Log.e("B4A", method + ": unknown interpolator code " + Interpolator + ". Valid codes are "
+				+ INTERPOLATOR_LINEAR + " to " + INTERPOLATOR_CYCLE + "; the linear interpolator is used instead.");
+	}
+
+	/**
+	 * Rejects a Param that would give a broken interpolator. Every Param must be finite, and when
+	 * mustBePositive is true it must also be greater than 0.
+	 */
+	static private void checkParam(int Interpolator, float Param, boolean mustBePositive, String meaning) {
+		if (Float.isNaN(Param) || Float.isInfinite(Param))
+			throw new IllegalArgumentException("SetInterpolatorWithParam: the " + meaning + " for the "
+					+ describeInterpolator(Interpolator) + " must be a finite number, got " + Param + ".");
+		if (mustBePositive && Param <= 0)
+			throw new IllegalArgumentException("SetInterpolatorWithParam: the " + meaning + " for the "
+					+ describeInterpolator(Interpolator) + " must be greater than 0, got " + Param + ".");
+	}
+
 	/**
 	 * When ShareInterpolator is true, the set's interpolator drives every child. When it is false,
 	 * each child keeps the interpolator set on its own AnimationPlus, so SetInterpolator on the
@@ -69,6 +99,8 @@
 	}
 
 	public void Start(View view) {
+		if (getObject().getAnimations().isEmpty())
+			Log.w("B4A", "AnimationSet.Start: no animation has been added with AddAnimation, so the view will not move.");
 		view.startAnimation(getObject());
 	}
 
@@ -82,7 +114,8 @@
 
 	/**
 	 * This replaces the set's interpolator using each interpolator's default shape. With
-	 * ShareInterpolator true, the change reshapes every child.
+	 * ShareInterpolator true, the change reshapes every child. The cycle code logs an error and
+	 * keeps the current interpolator; an unknown code logs an error and falls back to linear.
 	 */
 	public void SetInterpolator(int Interpolator) {
 		switch (Interpolator) {
@@ -112,10 +145,12 @@
 			break;
 		case INTERPOLATOR_CYCLE:
 			// There is no default cycle count, so the set's current interpolator stays unchanged
-			// and only an error is logged.
-			Log.e("B4A", "The Cycle Interpolator needs a parameter (number of cycles).");
+			// and only an error pointing to SetInterpolatorWithParam is logged.
+			Log.e("B4A", "SetInterpolator: the " + describeInterpolator(INTERPOLATOR_CYCLE)
+					+ " needs a number of cycles. Call SetInterpolatorWithParam instead; the current interpolator is kept.");
 			break;
 		default:
+			logUnknownInterpolator("SetInterpolator", Interpolator);
 			getObject().setInterpolator(new LinearInterpolator());
 			break;
 		}
@@ -125,6 +160,10 @@
 	 * Param works as in AnimationPlusWrapper: it is the tension, factor or cycle count depending
 	 * on the code, and it is ignored for linear, accelerate-decelerate and bounce. For example,
 	 * code 3 with Param 4 overshoots the end further than the default tension of 2.
+	 * Where Param is used it must be a finite number, and the accelerate and decelerate factors and
+	 * the cycle count must also be greater than 0. Otherwise an IllegalArgumentException names the
+	 * interpolator and the rejected value, and the set's interpolator is left as it was. An unknown
+	 * code logs an error and falls back to linear.
 	 */
 	public void SetInterpolatorWithParam(int Interpolator, float Param) {
 		switch (Interpolator) {
@@ -132,30 +171,37 @@
 			getObject().setInterpolator(new LinearInterpolator());
 			break;
 		case INTERPOLATOR_ANTICIPATE:
+			checkParam(Interpolator, Param, false, "tension");
 			getObject().setInterpolator(new AnticipateInterpolator(Param));
 			break;
 		case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
+			checkParam(Interpolator, Param, false, "tension");
 			getObject().setInterpolator(new AnticipateOvershootInterpolator(Param));
 			break;
 		case INTERPOLATOR_OVERSHOOT:
+			checkParam(Interpolator, Param, false, "tension");
 			getObject().setInterpolator(new OvershootInterpolator(Param));
 			break;
 		case INTERPOLATOR_ACCELERATE:
+			checkParam(Interpolator, Param, true, "factor");
 			getObject().setInterpolator(new AccelerateInterpolator(Param));
 			break;
 		case INTERPOLATOR_ACCELERATE_DECELERATE:
 			getObject().setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 		case INTERPOLATOR_DECELERATE:
+			checkParam(Interpolator, Param, true, "factor");
 			getObject().setInterpolator(new DecelerateInterpolator(Param));
 			break;
 		case INTERPOLATOR_BOUNCE:
 			getObject().setInterpolator(new BounceInterpolator());
 			break;
 		case INTERPOLATOR_CYCLE:
+			checkParam(Interpolator, Param, true, "cycle count");
 			getObject().setInterpolator(new CycleInterpolator(Param));
 			break;
 		default:
+			logUnknownInterpolator("SetInterpolatorWithParam", Interpolator);
 			getObject().setInterpolator(new LinearInterpolator());
 			break;
 		}
@@ -178,9 +224,12 @@
 	}
 	
 	/**
-	 * This is the delay in milliseconds between Start and the set's first frame.
+	 * This is the delay in milliseconds between Start and the set's first frame. It cannot be
+	 * negative; a negative value throws an IllegalArgumentException.
 	 */
 	public void setStartOffset(long startOffset) {
+		if (startOffset < 0)
+			throw new IllegalArgumentException("StartOffset cannot be negative, got " + startOffset + " ms.");
 		getObject().setStartOffset(startOffset);
 	}
 }
